UserPermission covers calls and telephony only in part. It knows the permission to write the call log but not the one to read it, and it has the basic phone state permission but none of the runtime phone ones. Code that goes through the enum therefore misses some of the most sensitive permissions. The call log permissions, including outgoing call processing, and the main runtime phone permissions should be represented, with existing names and strings unchanged.

The enum pairs each constant with the full Android permission string, so anything absent from it does not exist for code that works from its entries. For the call log it has only WRITE_CALL_LOG, and for telephony only READ_BASIC_PHONE_STATE. The latter is a weak representative: Android grants it at install time without asking the user, while reading the full phone state, placing calls and answering them are runtime permissions with a prompt. The cause is simply an incomplete list, not a wrong string.

Take a search for the entry whose value is "android.permission.READ_CALL_LOG". Today it finds nothing, because the only call log value is "android.permission.WRITE_CALL_LOG"; afterwards it returns READ_CALL_LOG. Similarly, picking the names that contain PHONE_STATE gives just READ_BASIC_PHONE_STATE now, and will give that one plus READ_PHONE_STATE. An exact search for "android.permission.WRITE_CALL_LOG" gives the same constant before and after.

I add READ_CALL_LOG and PROCESS_OUTGOING_CALLS around WRITE_CALL_LOG, and READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE and ANSWER_PHONE_CALLS after READ_BASIC_PHONE_STATE. Redirecting an existing constant to a broader string would be shorter, but it would break the match between name and value and change what current users of that constant get. Separate constants follow the form the neighbouring entries already have. PROCESS_OUTGOING_CALLS is deprecated since Android 10, yet older apps still declare it and Android groups it with the call log, so leaving it out would keep that group incomplete. Short comments record the points that are easy to get wrong: the basic permission does not replace the runtime ones, and phone numbers need their own permission for apps targeting Android 11.

Placing the new entries beside their relatives keeps the existing ones in the same order relative to each other, but the ordinals of later constants such as CAMERA shift. Names and strings are the natural identifiers here, so that is probably harmless; it still has to be checked that nothing saves an ordinal. A when expression that lists every constant without an else branch would also need new branches. Code that walks all entries will see six more, which is the purpose. If such code requests them for this app, the manifest has to declare them too, since Android refuses undeclared permissions.

A test should pin down that each of the six new constants carries "android.permission." followed by its own name, and ideally assert that rule over every entry, because a typing slip in a string would compile and then silently never match. It should also check that WRITE_CALL_LOG and READ_BASIC_PHONE_STATE keep their present values, and that READ_BASIC_PHONE_STATE and READ_PHONE_STATE remain distinct entries. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS only exist from Android 8.0, so code that checks them on older systems should expect them not to be granted.

@@ -18,7 +18,18 @@
 
     WRITE_CALENDAR("android.permission.WRITE_CALENDAR"),
 
+    /**
+     * Reading and writing the call log are separate permissions; each is checked on its own.
+     */
+    READ_CALL_LOG("android.permission.READ_CALL_LOG"),
+
     WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG"),
+
+    /**
+     * Grouped with the call log by Android, although the name does not contain CALL_LOG.
+     * Deprecated since Android 10, but older apps still declare it.
+     */
+    PROCESS_OUTGOING_CALLS("android.permission.PROCESS_OUTGOING_CALLS"),
 
     CAMERA("android.permission.CAMERA"),
 
@@ -62,7 +73,23 @@
 
     POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS"),
 
+    /**
+     * Granted at install time without a prompt, so it does not stand in for the runtime phone
+     * permissions that follow it.
+     */
     READ_BASIC_PHONE_STATE("android.permission.READ_BASIC_PHONE_STATE"),
+
+    READ_PHONE_STATE("android.permission.READ_PHONE_STATE"),
+
+    /**
+     * Covers the device's own phone numbers, which apps targeting Android 11 or later can no
+     * longer read with READ_PHONE_STATE.
+     */
+    READ_PHONE_NUMBERS("android.permission.READ_PHONE_NUMBERS"),
+
+    CALL_PHONE("android.permission.CALL_PHONE"),
+
+    ANSWER_PHONE_CALLS("android.permission.ANSWER_PHONE_CALLS"),
 
     READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES"),
 
